Once a game download record is saved there is no way to get rid of it. The download model can save and read records but cannot remove them, so a cancelled download or an uninstalled game keeps its row forever and keeps turning up in the full list and the state lookups. The model needs a way to remove the records of a game, by game id and by package name, and to tell the caller whether anything was actually removed. The single-record lookups should also stop querying the table twice for every hit.

The model today offers saving through saveDownloadBean and reading through getAll, getActiveDownloads, getByGameKey, getByGameId and findByState. Nothing in it removes a row. The download manager builds one of these models and calls exactly those methods, so it cannot clear a game's entry either. A finished, cancelled or uninstalled download therefore lingers in the table. It shows up in getAll, and if its ApkIsInstalled code is one of 5, 8, 6, 2 or 3 it also shows up in getActiveDownloads.

I want removal keyed the same way the lookups are keyed. That means one removal by game id and one by package name. Each returns a boolean: true when at least one row went away, false when nothing matched or the key was unusable. The boolean lets the manager tell "cleaned up" apart from "there was nothing to clean".

Both the lookups and the removals need the same query: every row whose column equals a bound value. Today getByGameKey and getByGameId each write that query out twice, once to test emptiness with StringUtils.isEmpty and again to fetch element 0. I am pulling it into a private findAllBy helper. It runs queryList once with the same "WHERE column = ?" clause and the same bound value, and returns null when StringUtils.isEmpty says the list is empty. On top of it sit findFirstBy, which returns element 0 or null, and deleteAllBy, which deletes the found rows. The two getters then become single calls to findFirstBy. That halves their queries on a hit and keeps their results the same: the first row of the same query, or null. The comment in getByGameKey that says the query runs again becomes false, so I am rewriting it. The class header gains "removes" in its description.

For the actual delete I use getDao().deleteInTx on the list that was found. AbstractDao is already the type this class works with, and deleteInTx removes every entity in one transaction. It also keeps greenDAO's identity scope consistent, because it goes through the DAO rather than raw SQL. I considered building a DeleteQuery through queryBuilderWhere, since findByState already uses that helper. But I only know it returns something with forCurrentThread().list(). Running a query to find the rows and handing them to deleteInTx needs nothing beyond what this class already calls. It also gives me the "anything removed?" answer for free from the emptiness check.

Removal deletes all matching rows, not only the first. This matters most for package names. saveDownloadBean keys only on game id, so two game ids can end up with the same PackName. A removal by package name should leave no row behind that getByGameKey could still return. By game id, saveDownloadBean reuses the _id of the first match, so duplicates are unlikely. If a stray duplicate exists anyway, it should go as well.

The edge cases are the keys. The game id removal guards with StringUtils.isNullOrEmpty and returns false, mirroring the guard at the top of getByGameId. The package name removal gets the same guard. I am not adding one to getByGameKey, because that would change what it does for a null or empty package name today, and the task does not ask for that. Since saveDownloadBean ignores beans without a game id, a guarded false for an empty key loses nothing.

Take an example with two rows whose PackName is "com.x.game", with game ids "101" and "205". Today getByGameKey("com.x.game") queries twice and returns the "101" row. After the change it queries once and returns the same row. Removing by package name "com.x.game" deletes both rows and returns true. A following getByGameKey("com.x.game") returns null, and getByGameId("205") returns null too.

A second example is removing by game id "999" when no row has that id. findAllBy sees an empty list, so nothing is deleted and the result is false. Removing by game id "" returns false without touching the table.

Nothing else in the class has to change. saveDownloadBean still goes through getByGameId and sees the same first-match result, so its merge of _id, the file lengths, PackName and the clean flag behaves as before. getAll, getActiveDownloads and findByState are untouched. The callers in the manager keep compiling and keep getting what they get today. Wiring the new removals into the manager is a separate step.

A test should pin down several things. It should show that removal by package name clears every row with that name and returns true. It should show that removal by game id clears only that game's row and leaves a row for another game in place. It should check that an unknown key returns false and leaves the row count unchanged. It should check that null and empty keys return false. Finally, it should confirm that getByGameKey and getByGameId still return the first matching row or null, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Stores and looks up game download records by game id or package name, using the inherited query
- * and write helpers against the DAO supplied by getDao. saveDownloadBean is the write path. It
- * first looks up any existing record through getByGameId, then copies that record's stored fields
- * into the incoming bean before writing.
+ * Stores, looks up and removes game download records by game id or package name, using the
+ * inherited query and write helpers against the DAO supplied by getDao. saveDownloadBean is the
+ * write path. It first looks up any existing record through getByGameId, then copies that record's
+ * stored fields into the incoming bean before writing. The delete methods remove every record that
+ * matches their key.
  */
 package com.soltetia.cartoon.module.save.greendao.model;
 
@@ -60,12 +61,8 @@
      */
     public GameDownloadBean getByGameKey(String packageName) {
         // Returns the first record with this package name, or null when the query yields no rows.
-        // The same query runs again to fetch that element.
-        if (StringUtils.isEmpty(queryList("WHERE " + GameDownloadBeanDao.Properties.PackName.columnName + " = ?", packageName))) {
-            return null;
-        } else {
-            return queryList("WHERE " + GameDownloadBeanDao.Properties.PackName.columnName + " = ?", packageName).get(0);
-        }
+        // The table is queried once.
+        return findFirstBy(GameDownloadBeanDao.Properties.PackName.columnName, packageName);
     }
 
     /**
@@ -78,17 +75,69 @@
         if (StringUtils.isNullOrEmpty(gameId)) {
             return null;
         }
-        if (StringUtils.isEmpty(queryList("WHERE " + GameDownloadBeanDao.Properties.GameId.columnName + " = ?", gameId))) {
-            return null;
-        } else {
-            return queryList("WHERE " + GameDownloadBeanDao.Properties.GameId.columnName + " = ?", gameId).get(0);
+        return findFirstBy(GameDownloadBeanDao.Properties.GameId.columnName, gameId);
+    }
+
+    /**
+     * 根据游戏ID删除下载信息
+     *
+     * @param gameId
+     * @return true when at least one record was removed
+     */
+    public boolean deleteByGameId(String gameId) {
+        // A null or empty game id removes nothing, matching the guard in getByGameId.
+        if (StringUtils.isNullOrEmpty(gameId)) {
+            return false;
         }
+        return deleteAllBy(GameDownloadBeanDao.Properties.GameId.columnName, gameId);
+    }
+
+    /**
+     * 根据游戏包名删除下载信息
+     *
+     * @param packageName
+     * @return true when at least one record was removed
+     */
+    public boolean deleteByGameKey(String packageName) {
+        // Several game ids may share a package name, so every matching record is removed.
+        if (StringUtils.isNullOrEmpty(packageName)) {
+            return false;
+        }
+        return deleteAllBy(GameDownloadBeanDao.Properties.PackName.columnName, packageName);
     }
 
     public List<GameDownloadBean> findByState(String installState) {
         // installState is bound as a parameter, and forCurrentThread supplies a query instance for
         // the calling thread before the list is read.
         return queryBuilderWhere("WHERE " + GameDownloadBeanDao.Properties.ApkIsInstalled.columnName + " = ?", installState).forCurrentThread().list();
+    }
+
+    /**
+     * Returns every record whose column equals value, or null when the query yields no rows.
+     */
+    private List<GameDownloadBean> findAllBy(String columnName, String value) {
+        List<GameDownloadBean> list = queryList("WHERE " + columnName + " = ?", value);
+        if (StringUtils.isEmpty(list)) {
+            return null;
+        }
+        return list;
+    }
+
+    private GameDownloadBean findFirstBy(String columnName, String value) {
+        List<GameDownloadBean> list = findAllBy(columnName, value);
+        return list == null ? null : list.get(0);
+    }
+
+    /**
+     * Removes every record whose column equals value in one transaction.
+     */
+    private boolean deleteAllBy(String columnName, String value) {
+        List<GameDownloadBean> list = findAllBy(columnName, value);
+        if (list == null) {
+            return false;
+        }
+        getDao().deleteInTx(list);
+        return true;
     }
 
     /**
